Asking a Digraph for its flow order on a graph that contains a cycle gives no error and no warning. Every vertex on the cycle, and every vertex that can only be reached through it, is simply missing from the list. A caller that builds a filter chain from that list then runs an incomplete chain without knowing it. I would like to be able to check whether a graph is acyclic and to see one offending cycle. I also want a strict way to ask for the order that fails loudly, naming the vertices it left out. The existing lenient call should keep behaving exactly as it does now.

The ordering in Flow works by counting walked edges. visit returns early unless every predecessor of the vertex, taken from reversed.adjNodes, has already set reachable[jj][ii]. A predecessor sets that flag only after it has been added to order itself. That scheme is sound for a DAG. The vertices that start the walk come from findEntries, which keeps only vertices that no edge points at.

On a cycle the scheme never gets started. Take A→B, B→C, C→B. The entries are just A. Visiting A adds A, walks the edge to B, and calls visit(B). B's predecessors are A and C. C has not walked its edge, so B returns. C is never reached at all, and flow() gives [A]. A graph that is nothing but a loop, B→C and C→B, has no entries, so the result is an empty list. In neither case does anything tell the caller that two of the three vertices, or both of the two, were dropped.

The loss also spreads downstream. A vertex D with an edge C→D waits for C forever, so everything behind a cycle disappears along with the cycle. A self-loop A→A behaves the same way: A is an edge target, so it is not an entry, and it lists itself as its own predecessor. It is never listed.

I do not want to change what flow() returns. FilterInfo iterates graph.flow() directly over Integer ids, and that call has to keep giving the same list. The new behaviour therefore goes into separate entry points.

First, Flow gains a public unordered list. After all entries are visited, the constructor walks the graph's vertices in the same HashMap order it used for indices and collects every vertex that never made it into order. It marks the placed vertices in a boolean array indexed through indices, so the check costs one pass instead of a contains on a list for each vertex.

Second, there is a flow(boolean strict) overload. With strict false it returns exactly what flow() returns. With strict true and a non-empty unordered list, it throws an IllegalStateException. The message counts the left-out vertices, lists them, and shows one cycle.

Third, findCycle and isAcyclic are public. findCycle is an ordinary three-colour depth-first search over adjacency. A state map holds 1 while a vertex is on the current path and 2 once all its edges have been explored. Hitting a 1 means a back edge, and the cycle is the slice of the path from that vertex to the end, closed by repeating the vertex. isAcyclic is findCycle().isEmpty().

I considered deriving everything from Flow alone, since a non-empty unordered list is exactly the cyclic case. That gives no readable explanation. The unordered list mixes cycle vertices with innocent ones downstream. Someone debugging a filter graph wants the loop itself, which the DFS produces directly.

I also considered making flow() throw on a cycle. It is tempting, but it changes the result for every existing caller. Right now a cyclic graph yields a shorter list, and some caller may tolerate that. Opting in with a flag keeps today's behaviour intact.

The equivalence I am relying on for the strict check deserves a second look. If a cycle exists, no vertex on it can be the first of the cycle to be listed, because its predecessor on the cycle must be listed first. So unordered is non-empty. If the graph is acyclic, every vertex is reached from some source, and induction along a topological order shows that each vertex's last incoming edge is walked after all the others. So each vertex is added exactly once and unordered is empty.

The symmetric marking, reachable[ii][jj] = reachable[jj][ii] = true, cannot skip an edge in a DAG. That could only happen if a reverse edge jj→ii existed. Because of this, findCycle returns a non-empty list whenever the strict branch throws, and the message never shows an empty cycle.

Several edge cases matter. Parallel edges from connect, two A→B edges, are harmless in both places. Flow already skips the second edge through the reachable check. The DFS sees B in state 2 on the second edge and ignores the finished vertex. A self-loop A→A gives the cycle [A, A], because A is on the path when its own edge is examined. path.indexOf finds the cycle start correctly, since the path never holds a vertex twice. The DFS starts from every key of adjacency and not only from entries, so a loop with no entry is still found. Recursion depth grows with path length, just as visit already does, so very long chains are no worse than before.

Here is a concrete case with the Integer keys FilterInfo uses: 1→2, 2→3, 3→2. flow() and flow(false) still give [1]. Flow's unordered holds 2 and 3, in HashMap key order, which for small Integer keys is ascending, so [2, 3]. findCycle starts at 1, goes to 2, then 3, sees the edge back to 2 while 2 is on the path, and returns [2, 3, 2]. flow(true) throws IllegalStateException("graph is not acyclic: 2 vertices left out of the flow [2, 3], cycle [2, 3, 2]"). For the DAG 1→3, 2→3, flow(true) returns the same list as flow(), unordered is empty, and isAcyclic is true.

Some comments have to follow the change. The file header says that a vertex is listed only after all its predecessors. It should now spell out that this drops cycle vertices and point at the strict variant. The findEntries comment should note that a pure cycle leaves no entry. The comment in visit should explain why cycle members return early and where they end up. The "// DAG" remark on order becomes a pointer to unordered.

Tests should pin down several things. flow() keeps its output on a cyclic graph. unordered contains both the cycle members and a downstream vertex. flow(true) throws on 1→2, 2→3, 3→2 and on a bare self-loop. findCycle returns a closed path whose consecutive pairs are real edges. isAcyclic is true for a diamond with parallel edges.

@@ -3,8 +3,10 @@
  * value of type S. Vertices enter only through connect, which registers both ends, so a vertex
  * with no outgoing edge still shows in V(). flow() builds a Flow from the graph and its reverse
  * and starts at the vertices that have no incoming edge. A vertex is listed only after every one
- * of its predecessors. Traversal follows HashMap iteration order, so entries are not taken in
- * insertion order.
+ * of its predecessors, so a vertex on a cycle, or reachable only through one, is never listed:
+ * flow() leaves such vertices out silently, while flow(true) refuses to order the graph and names
+ * a cycle, which findCycle() also returns. Traversal follows HashMap iteration order, so entries
+ * are not taken in insertion order.
  */
 package com.kakao.fotolab.corinne.utils;
 
@@ -46,7 +48,7 @@
 
     public List<T> findEntries() {
         // Each vertex starts unmarked and every edge target gets marked; for A→B and B→C only A
-        // remains.
+        // remains. For A→B and B→A nothing remains, so flow() has no vertex to start from.
         HashMap<T, Boolean> map = new HashMap<>();
         for (T key : adjacency.keySet()) map.put(key, false);
         for (T key : adjacency.keySet()) {
@@ -65,6 +67,24 @@
         return new Flow<>(this).order;
     }
 
+    /**
+     * Gives the same order as flow(). When strict is true and some vertex cannot be placed because
+     * it lies on a cycle or only behind one, throws IllegalStateException naming those vertices and
+     * one cycle instead of returning a shortened order.
+     */
+    public List<T> flow(boolean strict) {
+        Flow<T> flow = new Flow<>(this);
+        if (strict && !flow.unordered.isEmpty()) {
+            throw new IllegalStateException("graph is not acyclic: " + flow.unordered.size()
+                    + " vertices left out of the flow " + flow.unordered + ", cycle " + findCycle());
+        }
+        return flow.order;
+    }
+
+    public boolean isAcyclic() {
+        return findCycle().isEmpty();
+    }
+
     public Digraph<T, S> reverse() {
         Digraph<T, S> dg = new Digraph<>();
         for (T key: adjacency.keySet()) {
@@ -75,10 +95,50 @@
         return dg;
     }
 
+    /**
+     * Returns the vertices of one directed cycle in edge order, starting and ending with the same
+     * vertex (a self-loop A→A gives [A, A]), or an empty list when the graph has none.
+     */
+    public List<T> findCycle() {
+        HashMap<T, Integer> state = new HashMap<>();
+        ArrayList<T> path = new ArrayList<>();
+        for (T key : adjacency.keySet()) {
+            if (state.containsKey(key)) continue;
+            List<T> cycle = findCycle(key, state, path);
+            if (cycle != null) return cycle;
+        }
+        return new ArrayList<>();
+    }
+
+    // state holds 1 while a vertex is on the current path and 2 once all its edges are explored.
+    private List<T> findCycle(T vertex, HashMap<T, Integer> state, ArrayList<T> path) {
+        state.put(vertex, 1);
+        path.add(vertex);
+        for (Edge<T, S> edge : adjacency.get(vertex)) {
+            Integer mark = state.get(edge.to);
+            if (mark == null) {
+                List<T> cycle = findCycle(edge.to, state, path);
+                if (cycle != null) return cycle;
+            } else if (mark == 1) {
+                ArrayList<T> cycle = new ArrayList<>(path.subList(path.indexOf(edge.to), path.size()));
+                cycle.add(edge.to);
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(vertex, 2);
+        return null;
+    }
+
     public static class Flow<T> {
         public final Digraph<T, ?> graph;
         public final Digraph<T, ?> reversed;
-        public List<T> order; // DAG
+        public List<T> order; // DAG; vertices in unordered are missing from it
+        /**
+         * Vertices of the graph that order leaves out because they sit on a cycle or can only be
+         * reached through one; empty exactly when the graph is acyclic.
+         */
+        public List<T> unordered;
         public HashMap<T, Integer> indices;
         /**
          * reachable[i][j] becomes true, in both directions, once the edge between the vertices at
@@ -102,13 +162,22 @@
                 indices.put(key, index++);
             }
             for (T entry : entries) visit(entry);
+
+            this.unordered = new ArrayList<>();
+            boolean[] placed = new boolean[size];
+            for (T vertex : order) placed[indices.get(vertex)] = true;
+            for (T key : graph.adjacency.keySet()) {
+                if (!placed[indices.get(key)]) unordered.add(key);
+            }
         }
 
         public void visit(T vertex) {
             int ii = indices.get(vertex);
             // A vertex waits until every predecessor has walked its edge to it: with A→C and B→C,
             // visiting A reaches C, which returns because B has not; visiting B then lets C
-            // through, giving A, B, C.
+            // through, giving A, B, C. On a cycle the predecessor inside it is never listed first,
+            // so every vertex of the cycle, and everything behind it, returns here and ends up in
+            // unordered.
             boolean reachability = true;
             for (T node : reversed.adjNodes(vertex)) {
                 int jj = indices.get(node);
